getStat does not check the stat index against the item's row. A stat below 0 (other than -2 and -3), or one past the row width, silently reads another item's value or throws ArrayIndexOutOfBoundsException at the table edges. Weapon rows hold 6 stats and gear rows hold 8. Any stat outside those ranges should give 0, the same way unknown item ids already do, so one bad index cannot affect another item or crash.

getStat first maps the item id to an index from 0 to 23 and returns 0 outside that range. It then handles -2 and -3 through textAndPrice. Every other stat goes straight into an array expression. For weapons that is weaponStats[(itemId * 6) + stat], and for gear it is gearStats[((itemId - 7) * 8) + stat]. Nothing limits stat to the row, so the row width is only a convention. The doc comment even describes reading into the next row as expected behaviour. That works as long as every caller stays inside the row. Once one does not, the result is either a value from another item or an exception.

Some examples show the problem. Id 43 with stat -1 gives index 5, which is row 0's last byte, so it returns 4 from the id 42 row. Id 47 with stat 6 gives index 36 and returns 3, which is the first stat of id 48. Id 48 with stat 6 gives index 42, one past the end of the 42-byte weaponStats, and throws. The gear table behaves the same way: id 65 with stat 8 reaches index 136 on a 136-byte array, and id 49 with stat -1 reaches index -1. Some callers add values straight into running totals, for example capacityBonus and drainResistA in EquipState, and energy in TimerState. A value from the wrong row corrupts those totals without any sign. An exception in the middle of an equip or battle step is worse.

The fix is to bound stat against the width of the row it indexes: 0 to 5 for ids 42 to 48 and 0 to 7 for ids 49 to 65. Anything outside returns 0. I choose 0 over throwing because getStat already treats unknown item ids as 0, getTextBytes relies on that, and an out-of-range stat is the same kind of "no such value". I also considered padding weapon rows to 8 so both tables could share one check. That would change the weaponStats layout and its length, which other code may depend on, so I keep the two widths and check each branch on its own.

Valid calls keep their results. The existing examples still hold: id 43 stat 2 reads weaponStats[8], id 49 stat 3 reads gearStats[3], id 44 stat 1 reads weaponStats[13], and id 50 stat 2 reads gearStats[10]. The -2 and -3 paths run before the new checks, so text ids and prices do not change. stat is a byte, so the comparisons cannot overflow. After the change, id 48 with stat 6 and id 43 with stat -1 both return 0. The doc comment currently says stat is not range-checked and that overflow reads the next row. That will no longer be true, so I rewrite it to state the per-table ranges and the 0 result.

A test should cover each edge of both tables. It should check that the last valid stat still returns the table value (id 48 stat 5, id 65 stat 7). It should check that the first invalid stat returns 0 without throwing (id 48 stat 6, id 65 stat 8, id 42 stat -1, id 49 stat -1). It should also check that id 47 stat 6 no longer returns id 48's first stat.

@@ -80,9 +80,11 @@
     };
 	
     /**
-     * Ids outside 42..65 return 0. stat is not range-checked, so a stat past the row length
-     * reads the next row. For example, type 44 with stat 1 reads weaponStats[13], and type 50 with
-     * stat 2 reads gearStats[10].
+     * Ids outside 42..65 return 0. stat -2 gives the text id and -3 the price. Any other stat
+     * must lie inside the item's row: 0 to 5 for weapon ids 42 to 48, and 0 to 7 for gear ids
+     * 49 to 65. A stat outside that range returns 0 instead of reading a neighbouring row or
+     * running off the end of the table. For example, type 44 with stat 1 reads weaponStats[13],
+     * type 50 with stat 2 reads gearStats[10], and type 48 with stat 6 returns 0.
      */
     public static short getStat(int itemId, byte stat) {
         itemId -= 42;
@@ -99,9 +101,17 @@
         }
         if (itemId < 7) {
             // Example: id 43 with stat 2 reads weaponStats[1 * 6 + 2] = weaponStats[8].
+            // Weapon rows are 6 bytes wide; anything else would hit another row.
+            if (stat < 0 || stat >= 6) {
+                return 0;
+            }
             return weaponStats[(itemId * 6) + stat];
         }
         // Example: id 49 is gear row 0, so stat 3 reads gearStats[3].
+        // Gear rows are 8 bytes wide; anything else would hit another row.
+        if (stat < 0 || stat >= 8) {
+            return 0;
+        }
         return gearStats[((itemId - 7) * 8) + stat];
     }
 
